Holding a key down on the live player behaves badly. Every auto-repeat event is handled like a fresh press. Holding play/pause flips playback on and off over and over, and where it ends up is down to chance. Holding a digit fills the channel-number buffer with copies of that digit. Holding channel up or down races through the list at the key repeat rate. Holding rewind or fast-forward crawls in the same fixed steps as single presses.

Held keys should behave as a remote user expects:
- play/pause toggles once per physical press,
- digits enter once,
- channel surfing while held is paced,
- seeking speeds up the longer the key is held.

The handler looks only at events whose type code from p1.c_2.r is 2, and only when neither the controls flag nor the search flag is set. Inside that, it never asks whether the event is a fresh press or an auto-repeat. On a remote, holding a button produces a stream of events for the same key with a growing repeat count. Today each of those goes through the same branches as the first one. That is the gap I want to close, and it affects four kinds of key in different ways.

Play/pause is the clearest case. The branch for g, s and L reads k0() and calls V(false) when it is true and V(true) when it is false. The existing comment says as much: repeated presses alternate. That is right for separate presses and wrong for a held key. Holding the key for a fresh press plus three repeats runs the toggle four times and leaves the player where it started. Holding it for a fresh press plus two repeats leaves it flipped. The final state depends on how long the finger stayed down.

Digits have a similar problem. Each digit event appends the digit as text to digitBuffer and passes the result through kb.i_2.H0 with 5. A held 1 therefore asks H0 to store "1", then "11", then "111", and so on, until whatever H0 does with 5 stops it. Nobody holding a digit key on a remote means to type it repeatedly.

The channel keys call LivePlayerKt.stepChannel with a delta of 1 or -1 on every event. Holding channel up steps one channel per repeat, which on most remotes is far too fast to read what is going past.

Seeking goes the other way. Rewind always subtracts 15000 and fast-forward always adds 30000, however long the key is held. The one gesture where a user clearly wants more reach is held down and gets no more than tapping.

The repeat count already comes with the platform KeyEvent that the handler unwraps from the p1.b_2 wrapper, so getRepeatCount() is all the extra information needed. It is 0 for a fresh press and grows while the key stays down. I read it once, right after the type-code check, into a local repeatCount, and every branch that cares consults it. I considered tracking held keys myself with a last-key-and-timestamp field. The platform already tracks this, though, and the handler is probably rebuilt with new captured values on recomposition, so such a field would be lost anyway.

For play/pause, the toggle runs only when repeatCount is 0. The repeats still reach the same branch. They still return TRUE, so a held play key is not passed on to something else, and they still write the 4000 hide time, so the controls stay up while the key is held. Only the flip is skipped. Digits get the same treatment: the append and the H0 call happen only on a fresh press. Repeats are still consumed, because letting them fall through would send a held digit to whatever handles unconsumed keys next.

For the channel keys, I do not want to block repeats outright, because holding a key to surf is a reasonable thing to do. I pace it instead. A boolean stepNow is true when repeatCount modulo a new stride constant CHANNEL_REPEAT_STRIDE is 0. I set the stride to 3, so the fresh press and every third repeat step a channel, and the repeats in between are consumed without moving. All four stepChannel calls are gated on stepNow, and they keep their list, captured index and index state arguments and their deltas. The branch structure also stays as it is: P or x and c step forward, Q or y and d step back. The index handed to stepChannel is still the one captured at construction. Whether pacing interacts with that depends on how often LivePlayerKt rebuilds the handler, which I expect is on every state change, but that is worth checking.

For seeking, I add a static helper, seekStep(baseStepMs, repeatCount). It doubles the base step for every REPEATS_PER_SEEK_LEVEL repeats, set to 5, and caps the growth at MAX_SEEK_MULTIPLIER, set to 8. The two base steps become REWIND_STEP_MS at 15000 and FORWARD_STEP_MS at 30000, so a fresh press seeks exactly as far as today.

I chose doubling in levels over a linear ramp for two reasons. It keeps the step constant for a few repeats, so a brief accidental hold behaves like a tap. And with the cap, the worst-case jump is bounded and easy to state. The helper is package-private and static so it can be tested without a player.

Some values for the rewind base of 15000:
- repeat counts 0 to 4 give 15000,
- 5 to 9 give 30000,
- 10 to 14 give 60000,
- 15 and above stay at 120000.

Fast-forward gives 30000, 60000, 120000 and then 240000 on the same thresholds. Take a player whose e() value is 600000 and a rewind event with repeat count 12. Today n1 receives 585000. With the new lines it receives 540000. Starting from 10000 on a fresh rewind press, both today and afterwards, the difference is -5000 and the floor turns it into 0. The floor still applies whatever the step, so a large held step from near the start also lands on 0.

Fast-forward still has no upper bound in this handler. I keep it that way and keep the comment saying so. Clamping would mean relying on player methods this class does not use today, and that is a separate concern from key repeats.

Edge cases. getRepeatCount never reports a negative value, but seekStep takes Math.max(0, repeatCount) anyway so the loop cannot misbehave. The modulo for stepNow is fine at 0. The early return for a set controls or search flag still runs before any of this, so a held key that opens search or shows the controls stops being handled here after the first event, exactly as now. The e, g and s keys with no mediaItem still just raise the controls flag on every event. That is idempotent, so repeats need nothing there. The search-opening branch is the same: it sets a flag that makes the next event return FALSE early.

The mediaItem-null fallthrough, the 6000 search window, and the event types that are not examined all stay as they are. Callers construct the handler with the same ten arguments and the same order as before, and nothing in the public fields changes. The header comment needs a sentence about held keys, and the comments on the rewind, fast-forward, play/pause, digit and channel branches need updating where they name fixed steps or describe repeats.

A test should pin down seekStep at the boundaries: 0, 4, 5, 9, 10, 14, 15 and a large count, for both base steps. It should check that a play/pause event with repeat count 1 returns TRUE, writes the hide time, and does not call V. It should check that a digit repeat leaves digitBuffer unchanged but returns TRUE. And it should check that channel events with repeat counts 0, 1, 2 and 3 call stepChannel only for 0 and 3.

@@ -6,6 +6,11 @@
  * remaining keys act on the player only when a program is present, or they raise the controls or
  * search flags. Player actions and opening search write a hide time into hideAtMs relative to the
  * current positionMs value.
+ *
+ * Held keys are told apart from fresh presses by the event's repeat count. Repeats of a digit key
+ * are consumed without touching the buffer, play/pause toggles only on the fresh press, channel
+ * keys step only on every CHANNEL_REPEAT_STRIDE-th repeat, and seek steps grow while a seek key
+ * stays down.
  */
 package app.ui;
 
@@ -29,6 +34,16 @@
     public final m0.z0_2 positionMs;
     public final m0.z0_2 hideAtMs;
 
+    // A fresh press seeks by the base step. While a seek key is held, the step doubles after every
+    // REPEATS_PER_SEEK_LEVEL repeats, up to MAX_SEEK_MULTIPLIER times the base step.
+    private static final long REWIND_STEP_MS = 15000;
+    private static final long FORWARD_STEP_MS = 30000;
+    private static final int REPEATS_PER_SEEK_LEVEL = 5;
+    private static final int MAX_SEEK_MULTIPLIER = 8;
+    // While a channel key is held, only the fresh press and every CHANNEL_REPEAT_STRIDE-th repeat
+    // step a channel.
+    private static final int CHANNEL_REPEAT_STRIDE = 3;
+
     public KeyEventHandler4(LiveProgram mediaItem, ExoPlayer player, m0.u0_2 isControlsVisible, m0.u0_2 isSearchOpen, m0.u0_2 digitBuffer, List channels, int currentIndex, m0.y0_2 indexState, m0.z0_2 positionMs, m0.z0_2 hideAtMs) {
         this.mediaItem = mediaItem;
         this.player = player;
@@ -40,6 +55,18 @@
         this.indexState = indexState;
         this.positionMs = positionMs;
         this.hideAtMs = hideAtMs;
+    }
+
+    // Scales a base seek step by how long the key has been held. Repeat counts 0 to 4 give the
+    // base step, 5 to 9 twice it, 10 to 14 four times it, and 15 or more eight times it.
+    static long seekStep(long baseStepMs, int repeatCount) {
+        int level = Math.max(0, repeatCount) / REPEATS_PER_SEEK_LEVEL;
+        long multiplier = 1;
+        while (level > 0 && multiplier < MAX_SEEK_MULTIPLIER) {
+            multiplier *= 2;
+            level--;
+        }
+        return baseStepMs * multiplier;
     }
 
     @Override
@@ -57,16 +84,22 @@
 
         // Events with any other type code skip all handling and reach the final FALSE.
         if (p1.c_2.r(keyEvent) == 2) {
+            // How many auto-repeat events came before this one while the key stayed down; 0 for
+            // a fresh press.
+            int repeatCount = keyEvent.getRepeatCount();
             // Number keys and numpad keys map to the digit they show
             Integer number = p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.h) ? Integer.valueOf(0) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.z) ? Integer.valueOf(0) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.i) ? Integer.valueOf(1) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.A) ? Integer.valueOf(1) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.j) ? Integer.valueOf(2) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.B) ? Integer.valueOf(2) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.k) ? Integer.valueOf(3) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.C) ? Integer.valueOf(3) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.l) ? Integer.valueOf(4) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.D) ? Integer.valueOf(4) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.m) ? Integer.valueOf(5) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.E) ? Integer.valueOf(5) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.n) ? Integer.valueOf(6) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.F) ? Integer.valueOf(6) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.o) ? Integer.valueOf(7) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.G) ? Integer.valueOf(7) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.p) ? Integer.valueOf(8) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.H) ? Integer.valueOf(8) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.q) ? Integer.valueOf(9) : p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.I) ? Integer.valueOf(9) : null;
             // Two key constants map to each digit from 0 to 9. Any other key leaves number null
             // and moves on to the navigation checks.
             if (number != null) {
                 m0.u0_2 dismissCallback = this.digitBuffer;
-                // The digit is appended as text to the current buffer, and the result goes through
-                // kb.i_2.H0 with 5 before it is stored. For example, a buffer of "12" and key 3
-                // give "123" as H0's input.
-                dismissCallback.setValue(kb.i_2.H0(5, (String) dismissCallback.getValue() + number));
+                // On a fresh press the digit is appended as text to the current buffer, and the
+                // result goes through kb.i_2.H0 with 5 before it is stored. For example, a buffer
+                // of "12" and key 3 give "123" as H0's input. Repeats of a held digit key are
+                // still consumed but leave the buffer unchanged.
+                if (repeatCount == 0) {
+                    dismissCallback.setValue(kb.i_2.H0(5, (String) dismissCallback.getValue() + number));
+                }
             } else {
                 boolean access$invoke = p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.P);
                 m0.y0_2 indexState = this.indexState;
@@ -74,15 +107,26 @@
                 List list = this.channels;
                 // The P or x constants step forward one channel and Q or y step back one.
                 // stepChannel receives the list, the index captured at construction and the index
-                // state to update.
+                // state to update. While a channel key is held, only the fresh press and every
+                // CHANNEL_REPEAT_STRIDE-th repeat step; the repeats in between are consumed
+                // without moving, so holding the key does not race through the list.
+                boolean stepNow = repeatCount % CHANNEL_REPEAT_STRIDE == 0;
                 if (access$invoke || p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.x)) {
-                    LivePlayerKt.stepChannel(list, i, indexState, 1);
+                    if (stepNow) {
+                        LivePlayerKt.stepChannel(list, i, indexState, 1);
+                    }
                 } else if (p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.Q) || p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.y)) {
-                    LivePlayerKt.stepChannel(list, i, indexState, -1);
+                    if (stepNow) {
+                        LivePlayerKt.stepChannel(list, i, indexState, -1);
+                    }
                 } else if (p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.c)) {
-                    LivePlayerKt.stepChannel(list, i, indexState, 1);
+                    if (stepNow) {
+                        LivePlayerKt.stepChannel(list, i, indexState, 1);
+                    }
                 } else if (p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.d)) {
-                    LivePlayerKt.stepChannel(list, i, indexState, -1);
+                    if (stepNow) {
+                        LivePlayerKt.stepChannel(list, i, indexState, -1);
+                    }
                 } else {
                     LiveProgram liveProgram = this.mediaItem;
                     m0.z0_2 positionMs = this.positionMs;
@@ -92,26 +136,32 @@
                     // and s fall through to showing the controls, f to opening search, and L to
                     // FALSE.
                     if (liveProgram != null && p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.e)) {
-                        // The player's e() value minus 15000 is floored at 0 before n1 receives
-                        // it. From 10000 the result -5000 becomes 0.
-                        long e = ((e4.g0) player).e() - 15000;
+                        // The player's e() value minus the rewind step is floored at 0 before n1
+                        // receives it. A fresh press steps REWIND_STEP_MS, so from 10000 the
+                        // result -5000 becomes 0; a held key steps further (see seekStep).
+                        long e = ((e4.g0) player).e() - seekStep(REWIND_STEP_MS, repeatCount);
                         ((e4.g0) player).n1(e < 0 ? 0L : e);
                         // Sets the hide time to 4000 past the current positionMs value, so each
                         // such key press extends it. For positionMs 20000 it becomes 24000.
                         hideAtMs.k(positionMs.j() + 4000);
                     } else if (liveProgram != null && p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.f)) {
                         e4.g0 g = (e4.g0) player;
-                        // Adds 30000 with no upper bound applied here.
-                        g.n1(g.e() + 30000);
+                        // Adds the forward step, FORWARD_STEP_MS on a fresh press and more while
+                        // the key is held, with no upper bound applied here.
+                        g.n1(g.e() + seekStep(FORWARD_STEP_MS, repeatCount));
                         hideAtMs.k(positionMs.j() + 4000);
                     } else if (liveProgram != null && (p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.g) || p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.s) || p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.L))) {
                         e4.g0 g = (e4.g0) player;
                         // k0() picks the direction: a true result leads to V(false) and a false
-                        // one to V(true), so repeated presses alternate.
-                        if (g.k0()) {
-                            g.V(false);
-                        } else {
-                            g.V(true);
+                        // one to V(true), so separate presses alternate. Auto-repeats of a held
+                        // key leave the state alone but are still consumed and still extend the
+                        // hide time.
+                        if (repeatCount == 0) {
+                            if (g.k0()) {
+                                g.V(false);
+                            } else {
+                                g.V(true);
+                            }
                         }
                         hideAtMs.k(positionMs.j() + 4000);
                     } else if (p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.g) || p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.s) || p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.J) || p1.a_2.a(android.support.v4.media.session.b_2.a(keyEvent.getKeyCode()), p1.a_2.e)) {
